Live banner updates can leave the local store out of step with Firestore. One document with a field of the wrong type aborts its whole snapshot and stops all later store updates. A removal is ignored when the document lacks createdAt, and a document that is corrected after being skipped may never be stored. A refresh can also overlap live changes and write back older data. Each document should succeed or fail alone, with its id in the log when it is skipped or fails. Removals should need only the id, and refreshes and snapshots should be applied one at a time, in order.

The live listener is the weak half of this repository. For every non-empty snapshot it launches a coroutine, opens one transactionRunner call and loops over value.documentChanges. Before it looks at dc.type, it builds a complete FirebaseBanner from the document's fields. Most of the problems come from doing that conversion too early and outside any try block.

The optional fields use plain casts such as data["order"] as Long?. A null passes, but any other type throws a ClassCastException. The try blocks sit inside the branches of the when, after the conversion, so nothing in the loop catches that exception. It leaves the transactionRunner block, ends the coroutine, and the remaining changes of that snapshot are never examined.

The damage goes beyond one snapshot. The scope is CoroutineScope(mainDispatcher), which gets an ordinary Job, so an uncaught failure in one child cancels the scope. On Android the exception probably also ends the process. If a handler does swallow it, every later launch in that scope starts already cancelled, and refresh then joins a job that never ran and returns as if all were well.

Take a snapshot with three changes: "a" is ADDED and valid, "b" is ADDED with order stored as 2.5, and "c" is REMOVED. Firestore returns 2.5 as a Double, so today the cast to Long? throws on "b". The removal of "c" is never reached, and the write for "a" is probably rolled back with the transaction. With the conversion inside the per-change try, "a" is written, "b" is logged with its id and skipped, and "c" is deleted.

I could replace the plain casts with as? and let the existing defaults fill in. That is less code, but the defaults are wrong for bad data: an isTest stored as the string "true" would become false, and an isActive stored as "false" would become true. Both could show a banner that nobody meant to show. Skipping the document is safer, so I keep the plain casts and only make sure that their exception is caught for that one document.

Removals have a quieter version of the same fault. The createdAt and updatedAt lookups use ?: continue, so a REMOVED change for a document without createdAt is dropped before the when is reached. The row stays in the store, if it got there by another route such as refresh. The deletion needs only dc.document.id, so I read the id first and do not convert the document at all in the REMOVED branch. A wrongly typed field can then no longer block a removal either.

Skipping documents raises a question about what happens when they are repaired. Suppose "d" first arrives without createdAt and is skipped, and then someone fills the field in. Firestore reports "d" as MODIFIED, because it was already part of the query's results. Today that branch goes straight to updateBannerFromRemote without checking for a row, and an update of a missing row probably does nothing. The banner would then be missing until some other path loads it.

So ADDED and MODIFIED should share one path: ask bannerExistInDb, update when the row exists, and insert when it does not. For "d", the check returns false and addBanner stores it. A modified document that is already stored still reaches the update, at the cost of one extra existence query per modified document, which I accept for a collection of banners. Sharing the path also removes the MODIFIED branch's log line, which says "banner added: " after an update.

The other gap is ordering. Each snapshot has its own coroutine, and nothing in this class says that the first one finishes before the second starts writing. Refresh is a further independent writer: it reads getLastUpdated, loads, and then writes. If a banner is removed while a refresh is loading, the listener can delete the row and the refresh can then write it back. The two can also insert the same new document at about the same time.

I solve this with a single Mutex around both kinds of work, taken inside the coroutine launched in the repository's scope. A kotlinx Mutex serves its waiters in first-in, first-out order, and the coroutines are launched on one main dispatcher, so snapshots are applied in the order they arrive. Because refresh and the listener both start their work through one small private function, neither can forget the lock. A Channel with a consumer loop would also give ordering, but refresh would then need a separate signal for completion, whereas a launched Job can simply be joined.

The lock has to cover the whole refresh and not only its write. Locking just the write would still let a refresh load old data, wait for a deletion to finish, and then restore the row. With the full span locked, a live change that arrives during the load waits and is applied afterwards, so the newer information wins. If a snapshot goes first, the refresh reads its last-updated value after that snapshot is stored, so it probably loads less.

The cost is that a slow load delays live updates until it finishes, and two overlapping refresh calls now run one after the other. Both seem right for a store that has one source of truth. withLock releases the lock when its block throws, so a failed load does not leave the others waiting. What a failed load itself does to the scope stays as it is: I do not catch it in refresh, because whether callers should hear about it is a separate decision.

Callers do not need to change. The injection module takes DefaultBannersRepository by type, and neither the constructor nor any public signature is affected. Refresh still launches in the repository's scope and joins the job, so cancelling a caller still stops only its wait. A skipped document is now always logged with its id, including one without timestamps, which today is skipped silently. The failure messages for writes and deletions carry the id as well, because an exception text alone does not say which document to repair.

Tests should drive the snapshot callback with mocked changes and a fake store. The first case is the three-change snapshot above, checking that "a" is stored, "c" is gone and a later refresh still runs. Others should cover a REMOVED change without createdAt, a MODIFIED change for an id that is not stored, and a document without updatedAt that leaves the store untouched. For ordering, a test can suspend the fake load, deliver a removal of one of the loaded banners, let the load finish and check that the banner is absent at the end.

@@ -2,10 +2,11 @@
  * Keeps a local banner store in step with the Firestore banners collection, and serves banners
  * only from that store. refresh does a one-off pull of banners newer than the store's last-updated
  * value and writes them in one transaction. startListenBanners attaches a live snapshot listener
- * filtered by the same value and applies each added, modified or removed document to the store.
+ * filtered by the same value and applies each added, modified or removed document to the store. A
+ * document that cannot be read as a banner is logged and skipped without affecting the others.
  * Both write paths run in a scope that the singleton owns on the main dispatcher, not in the
- * caller's scope. The listener is registered under one fixed key, so a second start call does
- * nothing while that key is registered.
+ * caller's scope, and they take turns in the order they were started. The listener is registered
+ * under one fixed key, so a second start call does nothing while that key is registered.
  */
 package com.caldevia.convoy.common.data.repository
 
@@ -25,6 +26,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,10 +36,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One instance per graph, so the scope, the refresh job and the listener key check are shared by
- * every caller.
+ * One instance per graph, so the scope, the store update lock, the refresh job and the listener
+ * key check are shared by every caller.
  */
 @Singleton
 class DefaultBannersRepository @Inject constructor(
@@ -61,6 +65,21 @@
     private val scope = CoroutineScope(mainDispatcher)
 
     /**
+     * Held for the whole of a refresh and for the whole of a snapshot, so the two never interleave.
+     * Waiters get the lock in the order they asked for it.
+     */
+    private val storeUpdateLock = Mutex()
+
+    /**
+     * Launches work that changes the store in the class scope. It starts only after all store
+     * updates launched before it have finished.
+     */
+    private fun launchStoreUpdate(update: suspend () -> Unit): Job =
+        scope.launch {
+            storeUpdateLock.withLock { update() }
+        }
+
+    /**
      * Reads the stored banners on the default dispatcher. Nothing is fetched from the network
      * here.
      */
@@ -81,8 +100,10 @@
     @Throws(InterruptedException::class)
     override suspend fun refresh() {
         // Runs in the class scope on the main dispatcher. Cancelling the caller stops only the
-        // wait at join, while the load and write go on.
-        refreshingJob = scope.launch {
+        // wait at join, while the load and write go on. The load counts as part of the store
+        // update, so a live change that arrives during it is applied after the loaded banners and
+        // is not overwritten by them.
+        refreshingJob = launchStoreUpdate {
             // The store's last-updated value is the lower bound for what the data source is asked
             // to load.
             val bannerTimestamp = bannerStore.getLastUpdated()
@@ -104,13 +125,17 @@
                     }
                 }
         }
-        // join suspends until the load and write finish, so refresh returns only after the store
-        // has been updated.
+        // join suspends until the load and write finish, including any wait for earlier store
+        // updates, so refresh returns only after the store has been updated.
         refreshingJob!!.join()
     }
 
     /**
      * Attaches one snapshot listener for banners, keyed __BANNERS__ in the listener manager.
+     *
+     * Added and modified documents are inserted or updated, depending on whether their id is
+     * already stored. Removed documents are deleted by id alone. A document that cannot be read is
+     * logged and skipped, and the rest of its snapshot is still applied.
      */
     override suspend fun startListenBanners(listenerManager: FirestoreEpisodesListenerManager) {
         // The same key is used when the registration is added below, so a repeat call returns
@@ -142,44 +167,39 @@
                         // or writing.
                         if (value != null && !value.isEmpty) {
                             // Each snapshot launches its own coroutine, which writes all of that
-                            // snapshot's changes inside one transactionRunner call.
-                            scope.launch {
+                            // snapshot's changes inside one transactionRunner call. Snapshots are
+                            // applied one at a time, in the order they arrive.
+                            launchStoreUpdate {
                                 transactionRunner {
                                     // documentChanges lists only what changed since the previous
                                     // snapshot. In the first snapshot, every matching document
                                     // appears as ADDED.
                                     for (dc in value.documentChanges) {
-                                        // order, url, urlImage, isActive, bannerFilename and
-                                        // isTest use plain casts, so a field of another type
-                                        // throws here, before the per-type try blocks.
-                                        val data = dc.document.data
-                                        // Only createdAt and updatedAt must be present as
-                                        // Timestamps; a change lacking either is skipped. Missing
-                                        // fields default to order 0, isActive true, isTest false
-                                        // and empty strings.
-                                        val firebaseBannerData = FirebaseBanner(
-                                            createdAt = data["createdAt"] as? Timestamp ?: continue,
-                                            order = data["order"] as Long? ?: 0L,
-                                            updatedAt = data["updatedAt"] as? Timestamp ?: continue,
-                                            url = data["url"] as String? ?: "",
-                                            urlImage = data["urlImage"] as String? ?: "",
-                                            isActive = data["isActive"] as Boolean? ?: true,
-                                            firebaseId = dc.document.id,
-                                            bannerFileName = data["bannerFilename"] as String? ?: "",
-                                            isTest = data["isTest"] as Boolean? ?: false,
-                                        )
-
-                                        // The FirebaseBanner is built before the type is checked,
-                                        // so a REMOVED change also needs both timestamps or it is
-                                        // skipped.
+                                        // The id belongs to the document itself, so it is known
+                                        // even when the fields are missing or malformed.
+                                        val firebaseId = dc.document.id
+
+                                        // Each branch catches and logs its own exception. The loop
+                                        // then moves on to the next change, and no exception
+                                        // reaches transactionRunner.
                                         when (dc.type) {
-                                            DocumentChange.Type.ADDED -> {
-                                                // Each branch catches and logs its own exception.
-                                                // The loop then moves on to the next change, and no
-                                                // exception reaches transactionRunner.
+                                            // A document that was skipped as unreadable comes back
+                                            // as MODIFIED once it is corrected, so both types check
+                                            // for a stored row before they update or insert.
+                                            DocumentChange.Type.ADDED,
+                                            DocumentChange.Type.MODIFIED -> {
                                                 try {
-                                                    // check if item is already in db and update instead
-                                                    if (bannerStore.bannerExistInDb(firebaseBannerData.firebaseId)) {
+                                                    // A field of the wrong type throws here, which
+                                                    // leaves out this document only.
+                                                    val firebaseBannerData =
+                                                        dc.document.toFirebaseBannerOrNull()
+                                                    if (firebaseBannerData == null) {
+                                                        LogUtils.d(
+                                                            "***FIREBASE-DATA***",
+                                                            "banner skipped, createdAt or updatedAt missing: ",
+                                                            firebaseId
+                                                        )
+                                                    } else if (bannerStore.bannerExistInDb(firebaseId)) {
                                                         // An ADDED document that is already stored, such as
                                                         // one replayed in the first snapshot, is updated in
                                                         // place rather than inserted again.
@@ -193,7 +213,8 @@
                                                         )
                                                     } else {
                                                         // Inserts only when bannerExistInDb found no row for
-                                                        // this Firestore document id.
+                                                        // this Firestore document id, for a MODIFIED change
+                                                        // as well as for an ADDED one.
                                                         bannerStore.addBanner(
                                                             firebaseBannerData.toLocal()
                                                         )
@@ -206,47 +227,27 @@
                                                 } catch (e: Exception) {
                                                     LogUtils.d(
                                                         "***FIREBASE-DATA***",
-                                                        "catch exception banners added: ",
+                                                        "catch exception banners added or updated, id $firebaseId: ",
                                                         e.toString()
                                                     )
                                                 }
                                             }
 
-                                            // A modified document overwrites the stored banner
-                                            // through the same update path as a re-added one.
-                                            DocumentChange.Type.MODIFIED -> {
+                                            // Deletes by the Firestore document id, which is the
+                                            // id the branch above checks for. No field is read, so
+                                            // an incomplete document can still be removed.
+                                            DocumentChange.Type.REMOVED -> {
                                                 try {
-                                                    bannerStore.updateBannerFromRemote(
-                                                        firebaseBannerData.toLocal()
-                                                    )
+                                                    bannerStore.deleteBannerById(firebaseId)
                                                     LogUtils.d(
                                                         "***FIREBASE-DATA***",
-                                                        "banner added: ",
-                                                        firebaseBannerData
+                                                        "banner deleted: ",
+                                                        firebaseId
                                                     )
                                                 } catch (e: Exception) {
                                                     LogUtils.d(
                                                         "***FIREBASE-DATA***",
-                                                        "catch exception banners updated: ",
-                                                        e.toString()
-                                                    )
-                                                }
-                                            }
-
-                                            // Deletes by the Firestore document id, which is the
-                                            // id the ADDED branch checks for.
-                                            DocumentChange.Type.REMOVED -> {
-                                                try {
-                                                    bannerStore.deleteBannerById(firebaseBannerData.firebaseId)
-                                                    LogUtils.d(
-                                                        "***FIREBASE-DATA***",
-                                                        "banner deleted: ",
-                                                        firebaseBannerData
-                                                    )
-                                                } catch (e: Exception) {
-                                                    LogUtils.d(
-                                                        "***FIREBASE-DATA***",
-                                                        "catch exception banners deleted: ",
+                                                        "catch exception banners deleted, id $firebaseId: ",
                                                         e.toString()
                                                     )
                                                 }
@@ -270,4 +271,27 @@
     override suspend fun getBannersTable(): Flow<List<Banner>> {
         return bannerStore.getAllBannersTable()
     }
+
+    /**
+     * Reads the fields of a banners document. Returns null unless createdAt and updatedAt are both
+     * present as Timestamps. Other missing fields default to order 0, isActive true, isTest false
+     * and empty strings.
+     *
+     * The optional fields use plain casts, so a value of another type throws a ClassCastException.
+     * Falling back to the default there could turn a test or inactive banner into a visible one.
+     */
+    private fun QueryDocumentSnapshot.toFirebaseBannerOrNull(): FirebaseBanner? {
+        val fields = data
+        return FirebaseBanner(
+            createdAt = fields["createdAt"] as? Timestamp ?: return null,
+            order = fields["order"] as Long? ?: 0L,
+            updatedAt = fields["updatedAt"] as? Timestamp ?: return null,
+            url = fields["url"] as String? ?: "",
+            urlImage = fields["urlImage"] as String? ?: "",
+            isActive = fields["isActive"] as Boolean? ?: true,
+            firebaseId = id,
+            bannerFileName = fields["bannerFilename"] as String? ?: "",
+            isTest = fields["isTest"] as Boolean? ?: false,
+        )
+    }
 }
